The local filter on the picker lists keeps only entries exactly equal to the search text, so typing part of a value finds nothing. Let a page opt in to case-insensitive substring matching when filtering locally, while pages that don't ask for it keep exact matching.

When local filtering runs on a list of strings with non-empty search text, the predicate is `it == msg`. That is full, case-sensitive equality, so the user must already know the whole value and type it exactly as stored. For a search box on a picker page this defeats much of the purpose, because a partial keyword produces an empty list.

I don't want to replace the equality test outright. Some pages may rely on a single exact hit, for instance when the text comes from a scan, and that still has to be checked page by page. An opt-in constructor parameter that defaults to false avoids the question. It belongs after `method`, because `AbsSkuPropertyActivity` passes `this`, `isLocalFilter`, `path` and `method` by position, and that call must keep compiling with the same meaning. `isLocalFilter` is already a constructor flag, so a second boolean fits the way this class is configured. Turning `isLocalFilter` into a mode would change the type of an argument that is already being passed.

Take a snapshot of "Red", "Dark red" and "Blue" with the search text "red". Today the result is empty, because "Red" differs in case and "Dark red" is longer. With the option on, the result is "Red" and "Dark red", in their existing order; with it off, the result is still empty. Searching for "Blue" gives just "Blue" either way.

The guard only checks that the first element is a `String`, so the substring branch has to check each element's type before calling `contains`; an element of another type is simply dropped, as equality with `msg` would drop it today. Empty search text and lists that don't start with a string still pass through whole. The comment above the guard speaks only of exact matches, so it needs to cover both cases. A test should pin the "red" example with the option on and off, plus empty text returning the full list.

@@ -21,7 +21,12 @@
     activity: Activity,
     private val isLocalFilter: Boolean = false,
     private val path: String = "/mobile/service/report/report.aspx",
-    private val method: String
+    private val method: String,
+    /**
+     * Whether local filtering keeps every entry that contains the search text, ignoring case,
+     * instead of only exact matches. It has no effect on server queries.
+     */
+    private val isPartialMatch: Boolean = false
 ) {
     private var dataCallback: DataCallback<*>? = null
 
@@ -66,10 +71,14 @@
             try {
                 val data = snapshot?.run {
                     // Only string lists with non-empty search text are filtered, keeping exact
-                    // matches. Otherwise the whole snapshot is posted as type 1.
+                    // matches, or entries that contain the text when isPartialMatch is set.
+                    // Otherwise the whole snapshot is posted as type 1.
                     if (get(0) is String && msg.isNotEmpty()) {
                         filter {
-                            it == msg
+                            if (isPartialMatch)
+                                it is String && it.contains(msg, ignoreCase = true)
+                            else
+                                it == msg
                         }
                     } else
                         this
